Covers made by getVideoCover are often poor and always pile up. Each is saved at the full size of the video frame, a clip that fades in from black can get a black picture, and no JPEG in the cache folder is ever cleared by this code. A cover that could not be written is still reported as if it existed.

I want covers no longer than 1280 pixels on either side, a brighter frame from the first few seconds when the usual one is nearly black, covers older than a day removed, and null with no leftover file when saving fails.

getVideoCover opens the video with a MediaMetadataRetriever, takes retriever.frameAtTime, writes that bitmap as a quality 90 JPEG to a file called cover_ plus the current time in the cache folder, and returns the path. It takes whatever frame the platform gives, at whatever size it has, and never looks at the file again. The upload code in the publish flow calls it with the local path of the chosen video, so the result is probably what other users see as the picture of a post.

The size problem follows from compressing the bitmap directly. A 3840 x 2160 video gives a 3840 x 2160 JPEG, although a cover is probably shown at the width of a phone screen or less. Everything above that costs upload time and storage without a visible gain. I want an upper bound of 1280 pixels on the longest side, with the proportions kept.

The dark picture comes from relying on a single frame. The comment promises the first frame, but frameAtTime without a time lets the platform choose a representative one. That choice is often near the start, so a clip that fades in from black can yield an almost black cover. The comment therefore needs correcting as well as the behaviour.

I keep frameAtTime as the first candidate instead of moving every video to a fixed position. For a clip whose usual frame is bright enough, the chosen frame is then the same one as today, and no extra decoding takes place. Only when that frame is dark does pickCoverFrame look at 1000, 3000 and 5000 milliseconds, in that order, and return the first frame that is not dark.

For those retries I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. With sync frames only, a video with few key frames could return the same dark opening frame for all three positions. OPTION_CLOSEST is slower because the decoder has to run forward from a key frame, but that cost falls only on dark clips and is limited to three attempts. The function already decodes video and writes a file, so it should already run off the main thread; that is worth checking at the caller.

To decide what is dark, isDark reads a 16 x 16 grid of pixels spread over the frame and averages their brightness with the usual red, green and blue weights. Below 24 on the 0 to 255 scale the frame counts as dark. Reading 256 pixels is cheap at any resolution, and an average is not fooled by a small logo on a black background. The grid formula picks the middle of each cell, so its coordinates always stay inside the bitmap.

Take an 8000 millisecond clip whose usual frame is a uniform grey of (10, 10, 10). Today that frame becomes the cover. With the new lines its average is 10, which is below 24, so the frame at 1000 milliseconds is tried next. If that one averages 90, it is returned and the dark bitmap is recycled.

Short and truly dark videos need a fallback. For an 800 millisecond clip the first retry position, 1000, is already past the end, so the loop stops and the usual frame is used. The same happens when the duration cannot be read, because it then counts as 0. A night video whose candidates are all dark also keeps its usual frame, so darkness alone never turns a cover into null. Null for want of a picture still means that frameAtTime gave no frame.

shrinkCover deals with the size after the frame is chosen. A 3840 x 2160 frame becomes 1280 x 720, and a portrait 1080 x 1920 frame becomes 720 x 1280. A 1280 x 720 or 640 x 480 frame is returned untouched, because enlarging it would add bytes and no detail. Extremely narrow frames are held to at least one pixel per side, since createScaledBitmap rejects a zero dimension.

The platform also has getScaledFrameAtTime, which could save memory by never producing the full bitmap in app memory. It needs a newer API level, so a second path for older devices would be required anyway. One path through createScaledBitmap behaves the same on every device, and the full frame is already held in memory by the present code.

The pile-up exists because every call creates a new file name and nothing here deletes an earlier file. The system may clear the cache folder when storage runs low, but that is late and unpredictable. Deleting a cover right after its upload would need the caller to report when it is done, so I clean up by age: before a new cover is written, those last modified more than 24 hours ago are deleted. A pending upload or a post still being composed keeps its cover for a day, which should be ample. If drafts keep a cover path for longer than that, the limit needs another look.

The cleanup only touches files that start with cover_ and end with .jpg, so other cached content is left alone. Covers saved by earlier versions of the app carry the same name pattern and are cleared too, which is what I want. It still has to be checked that nothing else writes files with that pattern to the same folder. If the folder cannot be listed, the cleanup does nothing and the cover is still made.

Bitmap.compress reports failure through its Boolean result, and the present code ignores it, so a path to an empty or broken JPEG can be returned. An exception while writing does lead to null, but the partial file stays behind. writeCover returns true only when compress succeeded and the stream closed cleanly, and deletes the file in every other case. Exceptions still reach the existing catch, which prints them and returns null, so the signature and the meaning of null stay as they are.

Tests on a device should pin down the 1280 limit for landscape and portrait clips, an unchanged size for small ones, and the choice of a later frame for a clip with a black first second. An entirely black clip should still produce a cover. For the folder, a cover_ file dated two days back should vanish on the next call, while one dated an hour back and an old file with another name should both remain.

@@ -19,8 +19,24 @@
 import com.hp.haipin.HaiPinApp
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object Uitls {
+
+    /** Longest side of a saved video cover, in pixels. */
+    private const val COVER_MAX_SIDE = 1280
+
+    /** Covers older than this are deleted when a new one is made. */
+    private const val COVER_KEEP_MS = 24 * 60 * 60 * 1000L
+
+    /** Average brightness (0 to 255) below which a frame counts as dark. */
+    private const val COVER_MIN_BRIGHTNESS = 24
+
+    /** Rows and columns of pixels looked at to judge the brightness of a frame. */
+    private const val COVER_GRID = 16
+
+    /** Positions tried in turn when the usual frame is dark, in milliseconds. */
+    private val COVER_RETRY_MS = longArrayOf(1000L, 3000L, 5000L)
 
     /**
      * Opens this app's page in the system settings, where a permission the user refused can be
@@ -107,19 +123,21 @@
     }
 
     /**
-     * Saves the first frame of the video at path as a JPEG in the cache folder and returns the
-     * file's path, or null when no frame can be read.
+     * Saves a frame of the video at path as a JPEG in the cache folder and returns the file's
+     * path, or null when no frame can be read or the file cannot be written. The cover is at most
+     * COVER_MAX_SIDE pixels long, and a dark frame is avoided where a later one is brighter.
+     * Covers older than COVER_KEEP_MS are deleted on the way.
      */
     fun getVideoCover(path: String?): String? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            val frame = retriever.frameAtTime ?: return null
-            val file = File(HaiPinApp.instance.cacheDir, "cover_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-            return file.absolutePath
+            val frame = pickCoverFrame(retriever) ?: return null
+            val cover = shrinkCover(frame)
+            val dir = HaiPinApp.instance.cacheDir
+            deleteOldCovers(dir)
+            val file = File(dir, "cover_${System.currentTimeMillis()}.jpg")
+            return if (writeCover(cover, file)) file.absolutePath else null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -127,4 +145,71 @@
             retriever.release()
         }
     }
+
+    /**
+     * The frame the system suggests or, when that one is dark, the first brighter one at the
+     * retry positions. A video that is dark throughout keeps the suggested frame.
+     */
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val first = retriever.frameAtTime ?: return null
+        if (!isDark(first)) return first
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationMs = duration?.toLongOrNull() ?: 0L
+        for (timeMs in COVER_RETRY_MS) {
+            if (timeMs >= durationMs) break
+            val frame = retriever.getFrameAtTime(
+                timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST
+            ) ?: continue
+            if (!isDark(frame)) {
+                first.recycle()
+                return frame
+            }
+            frame.recycle()
+        }
+        return first
+    }
+
+    /** Judges a frame by the average brightness of a grid of its pixels. */
+    private fun isDark(frame: Bitmap): Boolean {
+        var sum = 0
+        for (row in 0 until COVER_GRID) {
+            val y = (row * 2 + 1) * frame.height / (COVER_GRID * 2)
+            for (column in 0 until COVER_GRID) {
+                val color = frame.getPixel((column * 2 + 1) * frame.width / (COVER_GRID * 2), y)
+                sum += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            }
+        }
+        return sum / (COVER_GRID * COVER_GRID) < COVER_MIN_BRIGHTNESS
+    }
+
+    /** Scales a frame down to COVER_MAX_SIDE, keeping its proportions; never enlarges it. */
+    private fun shrinkCover(frame: Bitmap): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= COVER_MAX_SIDE) return frame
+        val scale = COVER_MAX_SIDE.toFloat() / longest
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    /** Writes the cover and tells whether that worked; a failed write leaves no file behind. */
+    private fun writeCover(cover: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use {
+                cover.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
+    private fun deleteOldCovers(dir: File) {
+        val oldest = System.currentTimeMillis() - COVER_KEEP_MS
+        dir.listFiles()?.forEach {
+            val isCover = it.name.startsWith("cover_") && it.name.endsWith(".jpg")
+            if (isCover && it.lastModified() < oldest) it.delete()
+        }
+    }
 }
